When a profile is shown without its name section, the detail fields always turn bold white. That only reads well on a dark background, and a screen that places the view on a light one cannot avoid it. Let a screen opt out and keep the ordinary text style for nameless profiles, whether it chooses before or after binding one. Screens that choose nothing must look as they do now.

The style decision at the end of `setProfile` depends on a single fact: whether `nameContainer` is `GONE` once filtering is finished. If it is, the birthday, birth time, suffix and remaining fields become bold white; otherwise they take the default colour. The view therefore assumes that a nameless profile always sits on something dark. That is a property of the surrounding screen, which the view has no knowledge of, and nothing in the condition lets a caller say otherwise.

The view is used in several settings: a list adapter, a forum preview and a result view that constructs it directly in code. Since they all pass through the same condition, changing the rule itself would alter screens that probably rely on white text. I want a per-instance switch that defaults to today's behaviour. An extra argument on `setProfile` would be the obvious alternative, but it would multiply the existing signatures and make callers repeat a choice that belongs to the screen, not to the profile. An XML attribute would need a resource declaration elsewhere and would still leave views built in code needing a setter. A boolean field with a public setter is enough.

The order of calls needs care. If the setter only stored the value, switching it after binding would leave white text until the next `setProfile`, which is easy to trip over. So I give the style choice its own private method, `applyFieldStyles`, called both at the end of `setProfile` and from the setter. Before any profile is bound, the visibility of `nameContainer` is just whatever the layout starts with, so the setter restyles only when `profile` is non-null; the first binding then picks up the stored value. The field is written only by the setter, so a recycled row keeps its choice when it is bound to another profile.

Take a profile with a birthday and no name in either form. Today `nameContainer` ends up `GONE`, the condition is true and the birthday is bold white. With the switch left alone, the condition is true && true and the result is the same. With it off, the condition is false && true, so the birthday gets the default style. A profile whose name is filled in and still visible makes the visibility check false, so the switch has no effect on it. A name that exists but is hidden by the requirement filter counts as nameless, as it already does, because the decision still comes after filtering.

A test should pin the default first: a nameless profile on a fresh view gives white fields. It should then cover switching off before binding, switching off after binding, and switching back on, checking the birthday's text colour each time, plus a named profile that looks the same under both settings. The class comment says the style follows name visibility alone, which stops being the full story, so it needs to mention the switch too.

@@ -3,8 +3,9 @@
  * Each section is shown only when it has content. setProfile first clears the text and hides the
  * containers, then rebuilds each section from the profile. If an LFRequiredParam is given, it next
  * hides fields that are not required. Last, it picks the text style based on whether the name
- * section ended up visible. The target-member overload converts its inputs and runs through the
- * same path, so each call redoes the layout state set by the previous one.
+ * section ended up visible and on whether emphasis without a name is switched on. The target-member
+ * overload converts its inputs and runs through the same path, so each call redoes the layout state
+ * set by the previous one.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -40,6 +41,7 @@
 	TextView relationView;
     TextView birthSuffixView;
 	LFMemberParam profile;
+	private boolean emphasizeWithoutName = true;
 
 	public ProfileDetailView(Context context) {
 		this(context, null);
@@ -208,9 +210,29 @@
 			}
 		}
 		
-        // The style is chosen from the final name visibility, after filtering. With no name
-        // header, the remaining fields become bold white; otherwise they use the default colour.
-        if(nameContainer.getVisibility() == GONE) {
+        applyFieldStyles();
+	}
+
+	/**
+	 * Sets whether a profile shown without its name section gets bold white fields. This is on by
+	 * default; turn it off where the view sits on a light background. The setting survives
+	 * rebinding, and a profile that is already bound is restyled at once.
+	 */
+	public void setEmphasizeWithoutName(boolean emphasizeWithoutName) {
+		this.emphasizeWithoutName = emphasizeWithoutName;
+		// Before the first binding the name visibility is only the layout's initial state.
+		if(profile != null) {
+			applyFieldStyles();
+		}
+	}
+
+	/**
+	 * Chooses the style from the final name visibility, so setProfile calls this after filtering.
+	 * With no name header, the remaining fields become bold white unless that emphasis is switched
+	 * off; otherwise they use the default colour.
+	 */
+	private void applyFieldStyles() {
+        if(emphasizeWithoutName && nameContainer.getVisibility() == GONE) {
             applyBoldWhiteStyle(birthdayView);
             applyBoldWhiteStyle(birthTimeView);
             applyBoldWhiteStyle(birthSuffixView);
